When an order is signed but the form has no signer name, the signature card's status line reads "null" where the name should be. When the stored signing time is zero or negative, which probably marks "no time recorded", the line shows a date at the start of January 1970. Neither reflects a real signature. Stray spaces or a line break typed around the signer's name also end up in the text.

The status line should show only real information: a missing or blank signer should leave the signer part empty, the name should be trimmed, and a non-positive time should be treated like a missing one.

The card's status line is built in the signed branch of `invoke`. It takes `this.signedAt` and formats it with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).format(OrderScreensKt.dateFormat)` only when the value is non-null, and uses the empty string otherwise. It then passes `this.podpisal` and that time as the two arguments of `R.string.signature_signed` through `d4.d_2.N`. The existing comments say this is meant to degrade gracefully: a signature file without a time still shows the signer alone. That graceful handling covers only one of the two values, and only one way the time can be missing.

The signer is passed through unchanged. `d4.d_2.N` probably formats the resource the same way Android's `getString` does, by substituting the arguments into the string. A null argument in a `%s` slot becomes the four characters "null". Nothing ties `signed` to `podpisal`. The flag probably comes from the signature file existing, while the name comes from the form. So a file that survived while the form's signer was cleared, or a form saved before the name was filled in, leads straight to that text.

The time check is only `signedAt != null`. If the form stores zero as its "unset" value, which is probably the case for a numeric field that deletion "clears", then `Instant.ofEpochMilli(0)` formats as midnight on the first of January 1970 in UTC. In the device's zone that may shift to the last evening of 1969 or to an early hour of 1970. A negative value gives an earlier date still. None of these can be the time of a signature taken on this device, so showing them is worse than showing nothing.

Take two concrete inputs. First, `signed` true, `podpisal` null and `signedAt` null. Today the arguments are null and "", so the line names a signer called "null". Second, `signed` true, `podpisal` set to a name typed with a trailing space and a line break, and `signedAt` equal to 0. Today the line carries the name with its line break, which can push the time onto a second line inside the card, followed by the 1970 timestamp. With the fix, the first case gets "" and "", and the second gets the trimmed name and "". Both then read like a signature whose details were not recorded, which is what they are.

I want the rule for what counts as a usable signer and a usable time to live in one place, with names, rather than inline inside the composition code. So I plan two small static methods on the class. `signerName` returns the empty string for null and the trimmed name otherwise; a blank name therefore also comes out empty. `signingTime` returns the empty string when `signedAt` is null or not greater than zero, and otherwise the same formatting expression as today. The signed branch then calls both and passes the results as the two format arguments, in the same order as now.

I make them package-private static rather than private. A plain unit test can then call them without setting up a composer, and they touch no instance state. They live in `app.service`. Nothing in other files needs to know about them, and the constructor, the public fields and the `invoke` signature stay exactly as they are. The only construction site builds the object with the same eight arguments and is unaffected.

Another approach the code suggests is to branch in composition: when the signer is missing, format a different resource that names only the time. That would read better, but it needs a string resource that this class does not have. `signature_signed` and `signature_none` are the only two it uses. Adding a third means touching resources in every locale, which is a larger change than the fault calls for. An empty signer slot keeps the single existing text and its translations working.

I also consider switching to `signature_none` when the signer is missing. I reject it because it would contradict the delete button. That button is still composed whenever `signed` holds, and a card saying "not signed" next to a "delete signature" button is a new inconsistency. The file is there, so the card should still say the order is signed, even if it cannot say by whom.

The time zone handling stays as it is: `ZoneId.systemDefault()`, read at each composition, with the shared `OrderScreensKt.dateFormat`. The fix only narrows which values reach that expression. A positive millisecond count produces exactly the same string as before. So every order that was displayed correctly keeps the same text, character for character.

For the threshold I use strictly greater than zero, not some later cut-off date. A cut-off would be a guess about when the app started signing orders and would quietly hide real data. Zero and negative values are the only ones that are clearly not a signing time from this device. Treating them like null matches how the existing comment already describes a missing time: the signer alone is shown.

Trimming the name matters beyond looks. The status line uses the `l` style from the theme and is one `q3_2.b` call with default line settings. A line break inside the name would probably wrap the text and make the card taller for no reason. `String.trim` removes the surrounding whitespace and control characters a text field can leave, and keeps inner spaces between first and last name. An all-blank name trims to the empty string, so the blank and null cases collapse into one without a separate check.

The comments need to follow the code. The class Javadoc says the signing time is formatted "only when signedAt is present". That becomes "only when signedAt holds a time after the epoch", plus a note that a missing signer shows as empty text. The two comments inside the signed branch describe the time and the format arguments. I rewrite them to state the new rules instead of the old claim that a null time is the only gap. The comment saying the branch reads `signedAt` and `podpisal` only when `signed` is true stays true and stays as it is.

The composer group structure is untouched. The signed branch still sits between `composer.U(-1508180921)` and `composer.p(false)`, and the helpers are plain Java with no composable calls, so they add no groups. The button row, the remembered `StateAction` and `MultiAction`, and their keys are outside the change, and so are the skip condition and the node setup.

A test should pin down several things. `signerName(null)` and `signerName("   ")` return "". A padded name comes back trimmed with its inner space kept. `signingTime(null)`, `signingTime(0L)` and `signingTime(-1L)` all return "". For a positive value such as 1700000000000L, `signingTime` returns the same string as formatting that instant directly with `OrderScreensKt.dateFormat` in the system zone. The test should compute that expected value with the same zone rather than hard-coding a local time, so it passes on machines in any zone.

@@ -28,7 +28,8 @@
 
 /**
  * Draws the card's column: a status line, then a row of buttons. The status depends on the signed
- * flag. The signing time is formatted from epoch milliseconds only when signedAt is present. The
+ * flag. The signing time is formatted from epoch milliseconds only when signedAt holds a time after
+ * the epoch, and a missing or blank signer shows as empty text rather than as "null". The
  * sign button only writes the showDialog state shared with the screen. The delete button is
  * composed only while signed holds, and its action captures context, the order id, the onPodpis
  * callback and the refresh state.
@@ -98,15 +99,14 @@
             // both may hold anything and are not shown.
             if (this.signed) {
                 // signedAt is epoch milliseconds, shown in the device's current time zone; a
-                // signature file without a time in the form shows the signer alone.
-                Long signedAt = this.signedAt;
-                String time = signedAt != null
-                        ? Instant.ofEpochMilli(signedAt).atZone(ZoneId.systemDefault()).format(OrderScreensKt.dateFormat)
-                        : "";
-                // The signed text is formatted with two arguments, signer then time. With no
-                // signedAt, the second argument is the empty string, so the text still shows the
-                // signer's name.
-                status = d4.d_2.N(R.string.signature_signed, new Object[]{this.podpisal, time}, composer);
+                // signature file without a usable time in the form (none, zero or negative) shows
+                // the signer alone.
+                String time = signingTime(this.signedAt);
+                // The signed text is formatted with two arguments, signer then time. A missing or
+                // blank signer becomes the empty string instead of the text "null", and a present
+                // name is shown without surrounding whitespace.
+                String signer = signerName(this.podpisal);
+                status = d4.d_2.N(R.string.signature_signed, new Object[]{signer, time}, composer);
             } else {
                 status = d4.d_2.M(R.string.signature_none, composer);
             }
@@ -182,4 +182,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the signer as shown in the status line: the name without surrounding whitespace, or
+     * the empty string when the form holds no name or only whitespace.
+     */
+    static String signerName(String podpisal) {
+        if (podpisal == null) {
+            return "";
+        }
+        return podpisal.trim();
+    }
+
+    /**
+     * Formats the signing time, given in epoch milliseconds, in the device's current time zone with
+     * the shared timestamp format. A missing time, or one at or before the epoch, cannot be the time
+     * of a real signature and yields the empty string.
+     */
+    static String signingTime(Long signedAt) {
+        if (signedAt == null || signedAt <= 0L) {
+            return "";
+        }
+        return Instant.ofEpochMilli(signedAt).atZone(ZoneId.systemDefault()).format(OrderScreensKt.dateFormat);
+    }
 }
